When the user picks a file and taps send before its upload has finished, the message goes out without that file. The screen then closes as if all went well, so the sender never learns that the attachment is missing. A send asked for during an upload should go out once every file being uploaded is in the attachment list, and only once however often send is tapped. If one of those uploads fails, the message should not be sent, and the screen should stay open so the user can decide. Sending with no upload running should work as it does now.

The gap lies between two flows that know nothing of each other. A picked file enters attachmentList only in the subscriber of the upload flow, through setAttachments, after the content has been read and uploadAttachment has answered. The send function goes straight to getActiveProfile and then to sendMessage, and the class comment states that it reads the lists as they are when it is called. A file still on its way is in no list, so nothing tells send that it exists.

Take one picked file, timetable.pdf, with an otherwise empty attachment list, and send tapped halfway through the upload. Under the present lines sendMessage gets an empty attachment list, the message goes out, and completion closes the screen through FinishActivity. With the new behaviour pendingUploads is 1 at the tap, so send only sets sendRequested. When the upload answers, the file is listed, the count drops to 0, and the message is posted with one attachment.

Both flows drive progressVisible, and it is tempting to lean on that and ignore send while it is true. I don't want to. It is one Boolean shared by several subscriptions, so with two uploads running the first to end probably switches it off while the second is still busy. The upload chain also begins with choosing the file, so the flag may be up before there is anything to wait for. Whether the screen blocks taps while it is true still has to be checked; the view model should be right either way. A count of uploads says exactly what send needs to know.

Ignoring the tap would also be a poor answer for the user, who has already said what they want. Holding the send and letting the last upload release it does what was asked without a second tap. sendRequested is a flag and not a counter, so three impatient taps during one upload still lead to one message from that wait. Two taps with no upload running behave as they do today; that is a separate question and I leave it alone.

The count has to be settled exactly once per upload, or a waiting send hangs forever or goes too early. I attach the start to doOnSubscribe on the chain that reads and uploads the content, not to the tap on the add button, because a chooser that is dismissed may never report back. On the far side, toList followed by toObservable turns whatever the upload emits into exactly one list or one error. The success path settles in the subscriber and the failure path in doOnError, and those two cannot both happen for the same upload.

Order matters on the success path. The subscriber must call setAttachments first and settleUpload second, so that the count never reaches zero before the file is in the list. Settling further upstream, for instance with doFinally on the inner chain, would open a small window in which the upload counts as done while its result is still being handed over. A tap in that window would lose the file again, which is the very fault being mended.

For failure, settleUpload takes a flag saying whether the file got listed, and a false one clears sendRequested. Suppose two uploads run, send is tapped, and one of them fails: the count goes from 2 to 1 and the waiting send is dropped. When the other succeeds, its file is listed and the count reaches 0, but nothing is posted, so the screen stays open with the text in place. An upload that ends with an empty list is treated the same way, since the picked file would be missing then too.

Threads need some care. The subscriber writes to MutableLiveData through value, so it runs on the main thread, but doOnError sits upstream and probably runs wherever the upload does. An atomic counter alone would not do, because send checks the count and sets the flag as one step. If the last upload failed between those two, the flag would stay set and a later upload would trigger a send nobody expects. Small synchronized functions around both fields close that, and posting itself stays outside the lock.

The posting chain moves as it stands into postMessage, which both send and the upload subscriber call. A delayed message therefore carries the subject, text and addressees as they are when it is posted, not when send was tapped. The class comment says the opposite today, so it changes too. The public functions keep their names and signatures; LoadingStopAction takes this class in its constructor and the lifecycle adapter holds it in a field, and neither is affected.

A test should drive the upload from a subject it controls. It should pin that send during an upload posts nothing, that finishing the upload posts once with the file included even after two taps, and that with two uploads the post waits for the second. It should also pin that a failed upload leaves the message unsent and the screen open, that a later tap then sends, and that send with no upload posts at once.

@@ -2,9 +2,10 @@
  * Holds a message being composed. setParameters prefills it as a reply or forward, and the
  * activity feeds addressees and body text. Each picked file is uploaded before it is listed, and
  * send posts everything for the active profile. attachmentList and attachments are written
- * together by setAttachments, and send reads the lists, subject and text as they are when it is
- * called. Both network flows drive progressVisible through simpleSubscribe, and a completed send
- * closes the screen with FinishActivity.
+ * together by setAttachments. A send asked for while a picked file is still uploading waits until
+ * that file is listed, and is dropped if the upload fails. The lists, subject and text are read
+ * when the message is posted. Both network flows drive progressVisible through simpleSubscribe,
+ * and a completed send closes the screen with FinishActivity.
  */
 package hu.obroria.ellenorzo.ui.newmessage
 
@@ -54,6 +55,17 @@
      * Body text as last given to setMessage; send sends this value.
      */
     private var message: String = ""
+
+    /**
+     * Picked files whose upload has begun but which are not listed yet. An upload may fail on
+     * another thread, so this and sendRequested are only touched in synchronized functions.
+     */
+    private var pendingUploads: Int = 0
+
+    /**
+     * True while a send waits for pendingUploads to reach zero.
+     */
+    private var sendRequested: Boolean = false
 
     /** A reply goes back to the sender, a forward keeps the text and the attachments. */
     override fun setParameters(parameters: NewMessageParameters?) {
@@ -111,8 +123,17 @@
                         attachmentService.uploadAttachment(profile, content, fileName, AttachmentService.AttachmentPurpose.MESSAGE)
                             .map { file -> EAdminAttachment("0", profile.id, fileName, file.fileId) }
                     }
+                        // One list or one error per upload, so each is settled exactly once.
+                        .toList()
+                        .toObservable()
+                        .doOnSubscribe { startUpload() }
+                        .doOnError { settleUpload(false) }
                 }
-                .simpleSubscribe(this::progressVisible) { setAttachments(attachmentList.value.orEmpty() + it) }
+                .simpleSubscribe(this::progressVisible) { uploaded ->
+                    // The file is listed before it is settled, so a waiting send includes it.
+                    setAttachments(attachmentList.value.orEmpty() + uploaded)
+                    if (settleUpload(uploaded.isNotEmpty())) postMessage()
+                }
         }
     }
 
@@ -120,6 +141,31 @@
         // Matching is by reference, so only the very object listed is dropped, never an equal
         // copy.
         setAttachments(attachmentList.value.orEmpty().filter { it !== item })
+    }
+
+    @Synchronized
+    private fun startUpload() {
+        pendingUploads++
+    }
+
+    /**
+     * Counts one upload out and returns whether the waiting send is due now. A file that did not
+     * get listed drops the waiting send, so the message does not leave without it.
+     */
+    @Synchronized
+    private fun settleUpload(listed: Boolean): Boolean {
+        pendingUploads--
+        if (!listed) sendRequested = false
+        val sendNow = sendRequested && pendingUploads == 0
+        if (sendNow) sendRequested = false
+        return sendNow
+    }
+
+    /** Keeps the send for later if uploads are pending, and returns whether it did. */
+    @Synchronized
+    private fun waitForUploads(): Boolean {
+        sendRequested = pendingUploads > 0
+        return sendRequested
     }
 
     private fun setAttachments(list: List<EAdminAttachment>) {
@@ -130,6 +176,11 @@
     }
 
     override fun send() {
+        // With uploads pending, the last one to be listed posts the message instead.
+        if (!waitForUploads()) postMessage()
+    }
+
+    private fun postMessage() {
         profileRepository.getActiveProfile()
             .flatMapCompletable { profile ->
                 messageRepository.sendMessage(
